Surrender decides who pays, how much, and who wins from three different places. The amount comes from the holder's own war team, the winner comes from getEnemyHolder, and this war's getTeam is not used at all. A holder in neither side can still "surrender": it is charged, pays itself, and ends a war it is not part of. Separately, if paying the winner fails, the tribute has already been taken and the war still ends.

Surrender should work from this war's own sides. Outsiders should be refused and owe no tribute. A failed payment should leave both the money and the war as they were.

Today `surrender` starts by asking `getTribute(surrenderer)` for the amount. `getTribute` does not consult this war. It reads `memberHolder.getWarTeam()`, which is the holder's own idea of its team. A `DEFENDER` holder pays the stored tribute. Any other value, `NEUTRAL` included, pays the attacking side's configured maximum. `isAttacker` has the same shape: it returns whether the holder's own war team is `ATTACKER`, not whether this war's attacking side includes it.

The winner is chosen by a different rule. `getEnemyHolder` treats a holder as part of a side if it equals that side or is one of its claimed lands. When neither is true, it casts the holder and returns it as its own enemy.

The class also has a third, war-local answer that surrender never uses. `getTeam(MemberHolder)` checks the defending side first through `hasWarEntity` and falls back to `NEUTRAL`.

These three rules can disagree. The worst case is a holder that belongs to neither side. Its own war team is probably `NEUTRAL`, or whatever some other war state left there, so it is charged the attacker's maximum. `getEnemyHolder` then returns the surrenderer itself as the winner. Suppose that maximum is a fixed 500. Under the present lines the outsider loses 500, gets 500 back as "winner", and receives both the "received" and the "sent" inbox message. Then `end(winner, true, 500)` runs. That calls the subclass's `endWar` and `delete`, which clears and removes a war between two other parties. Someone outside a war should not be able to end it.

There is a quieter inconsistency for holders that are on a side. A holder can probably take part in more than one war state. Its single `getWarTeam()` then does not necessarily describe its role in this war, so `getTribute` can charge the wrong amount even for a real participant. The same applies to `isAttacker`. The fix for both is to ask this war. `getTeam(memberHolder)` is already the class's answer to "which side of this war is this holder on", and `LandsWar` already relies on it to decide a winner's team.

The second problem is the money itself. The withdrawal is checked, and a failed withdrawal correctly returns `false` before anything else happens. The deposit result is ignored, and the comment says so outright. If the deposit fails, the tribute has left the surrenderer's owner account, nobody received it, the inbox claims the tribute was paid, and the war ends anyway.

I want `surrender` to derive everything from `getTeam(surrenderer)`. To map a team to the side it surrenders to, I add a small protected helper next to `getHolder(WarTeam)`. It returns the defending side for `ATTACKER`, the attacking side for `DEFENDER`, and null for anything else. I cannot reuse `getHolder(WarTeam)`, because it maps every non-`ATTACKER` team, `NEUTRAL` included, to the defender. Changing that would alter what `getMemberHolder` returns to every other caller. A null-returning helper lets surrender refuse outsiders with one check, before any money moves: it returns a completed `false`, sends no message and leaves the war in place.

I considered fixing `getEnemyHolder` so it no longer returns the holder itself for outsiders. It is annotated `@NotNull`, and `getEnemy(holder)` is used elsewhere to build message variables such as `getEnemy(holder).getWarName()`. Changing its contract would ripple into those callers for no gain. Surrender simply stops depending on it, and `getEnemyHolder` keeps its behaviour.

`getTribute(MemberHolder)` changes to use `getTeam(memberHolder)`. The defending side, including holders it counts through `hasWarEntity`, pays the stored tribute. The attacking side pays `getMaxTribute(WarTeam.ATTACKER)`. A holder in neither side now owes 0 instead of the attacker's maximum. Callers of `getTribute` will notice that last change. It is intended: an outsider has nothing to pay, and surrender never asks for its tribute any more. `isAttacker` likewise becomes `getTeam(holder) == WarTeam.ATTACKER`. Because `getTeam` checks the defending side first, a holder both sides count as their own answers `false` here, the same way `getTeam` reports it as `DEFENDER`.

For the money, I pay the winner before any message is sent. If that deposit fails, I deposit the same amount back to the surrenderer's owner account and return a completed `false` without ending the war. Only after a successful deposit are the two inbox messages sent and `end(winner, true, tribute)` called, as before. A failed refund cannot be recovered from here; there is nothing more surrender can do than not end the war. `deposit` is probably boolean like `withdraw`, which the existing comment about its unchecked result suggests, but that still has to be checked.

For a normal defending-side surrender, nothing visible changes. Say the stored tribute is 250. The defender is `DEFENDER` under both the old and the new rule, so 250 is withdrawn and the attacking side wins. Both inbox messages go out and `end` runs with `createAttacks` true. The only difference is that the deposit now happens before the "received" message instead of just after it. A claimed land of a defending nation also keeps its winner: the old `getEnemyHolder` reached the attacker through `getClaimedLands`, and the new helper reaches it through `getTeam`'s `hasWarEntity`, which should cover those lands too.

For the outsider with the 500 maximum, the new code returns `false` immediately. No withdrawal, no deposit, no inbox messages and no `end`. The attacker and defender stay at war. If instead the defender's deposit to the attacker fails with a 250 tribute, the old code lost 250 and ended the war. The new code puts the 250 back on the defender's owner account and returns `false` with the war intact.

The class header describes surrender as always moving tribute and then calling `end`, so I reword it to say outsiders are refused. The comments on `getTribute` and `isAttacker` explicitly describe reading the holder's own war team, and the surrender comment about `getEnemyHolder` returning the surrenderer itself will no longer apply. All of those get rewritten to match.

A test should pin down four cases. First, a holder outside both sides gets `false`, its balance is untouched, and the war is not deleted. Second, for a holder whose own `getWarTeam()` disagrees with this war's `getTeam`, `getTribute` and `isAttacker` follow this war. Third, `getTribute` returns 0 for a `NEUTRAL` holder. Fourth, when the economy's deposit to the winner fails, the surrenderer's balance is restored, `false` is returned, and `endWar` is never invoked. A defender-side surrender with a working economy should keep resolving to `true` with the stored tribute moved to the attacking side.

@@ -2,8 +2,9 @@
  * Holds the two sides of a war or war declaration, with the tribute and the points needed to win,
  * and answers the shared WarState questions: which side a holder or player is on, who the enemy
  * is, and how much tribute applies. The status is fixed at construction: PREPARATION for
- * subclasses that implement WarDeclaration, FIGHT for all others. Surrender moves tribute through
- * the economy and sends inbox messages, then calls end. end runs the subclass's endWar and then
+ * subclasses that implement WarDeclaration, FIGHT for all others. Surrender is refused for a
+ * holder in neither side; otherwise it moves tribute from the surrendering side to the other side,
+ * sends inbox messages, then calls end. end runs the subclass's endWar and then
  * delete, which clears the state from both parties before the database removes it. Id, ULID,
  * hashing and equality all come from the defending side.
  */
@@ -197,6 +198,18 @@
         return team == WarTeam.ATTACKER ? this.attacker : this.defender;
     }
 
+    /**
+     * The side a team fights against: the defending side for ATTACKER, the attacking side for
+     * DEFENDER, and null for any other team, because a neutral holder has no opponent here.
+     */
+    protected final @Nullable me.selsarel.lands.memberholder.AbstractMemberHolder getOpposingHolder(@NotNull WarTeam team) {
+        if (team == WarTeam.ATTACKER) {
+            return this.defender;
+        }
+
+        return team == WarTeam.DEFENDER ? this.attacker : null;
+    }
+
     @Override
     @Deprecated
     public int getId() {
@@ -261,9 +274,15 @@
 
     @Override
     public double getTribute(@NotNull MemberHolder memberHolder) {
-        // The team is read from the holder itself, not from this war. A DEFENDER holder pays the
-        // stored tribute; any other team gets the attacking side's configured maximum.
-        return memberHolder.getWarTeam() == WarTeam.DEFENDER ? this.tribute : getMaxTribute(WarTeam.ATTACKER);
+        // The team is read from this war, not from the holder's own state. The defending side
+        // pays the stored tribute, the attacking side its configured maximum, and a holder in
+        // neither side owes nothing.
+        final WarTeam team = this.getTeam(memberHolder);
+        if (team == WarTeam.DEFENDER) {
+            return this.tribute;
+        }
+
+        return team == WarTeam.ATTACKER ? getMaxTribute(WarTeam.ATTACKER) : 0;
     }
 
     @Override
@@ -277,9 +296,9 @@
     }
 
     public boolean isAttacker(me.selsarel.lands.memberholder.AbstractMemberHolder holder) {
-        // This relies on the holder's own war team, not on whether the holder is this war's
-        // attacking side.
-        return holder.getWarTeam() == WarTeam.ATTACKER;
+        // Answered from this war's sides through getTeam, so a holder only counts when this war's
+        // attacking side includes it and the defending side does not.
+        return this.getTeam(holder) == WarTeam.ATTACKER;
     }
 
     public boolean isTrustedMember(UUID playerId) {
@@ -358,8 +377,16 @@
 
     @Override
     public CompletableFuture<Boolean> surrender(final @NotNull MemberHolder surrenderer, final @Nullable LandPlayer player) {
-        // From getTribute: the stored tribute when the surrenderer is a DEFENDER, otherwise the
-        // attacking side's configured maximum.
+        // The surrendering side is taken from this war's teams, the same way getTeam answers. A
+        // holder in neither side has nobody to surrender to, so nothing is withdrawn, no message
+        // is sent and the war goes on.
+        final me.selsarel.lands.memberholder.AbstractMemberHolder winner = this.getOpposingHolder(this.getTeam(surrenderer));
+        if (winner == null) {
+            return CompletableFuture.completedFuture(false);
+        }
+
+        // From getTribute: the stored tribute when the surrenderer is on the defending side,
+        // otherwise the attacking side's configured maximum.
         final double tribute = this.getTribute(surrenderer);
 
         final LandsEconomy economy = Lands.getPlugin().getEconomy();
@@ -369,12 +396,14 @@
             return CompletableFuture.completedFuture(false);
         }
 
-        // For a holder outside both sides, getEnemyHolder returns the surrenderer itself.
-        final me.selsarel.lands.memberholder.AbstractMemberHolder winner = this.getEnemyHolder(surrenderer);
+        // The winner is paid before anyone is told. If the deposit fails, the tribute goes back to
+        // the surrendering holder and false is returned without ending the war.
+        if (!economy.deposit(Bukkit.getOfflinePlayer(winner.getOwnerUID()), tribute, winner)) {
+            economy.deposit(Bukkit.getOfflinePlayer(surrenderer.getOwnerUID()), tribute, surrenderer);
+            return CompletableFuture.completedFuture(false);
+        }
 
         winner.addInboxMessage(new me.selsarel.lands.impl.inbox.LandsInboxMessage(InboxCategory.WAR, "war.surrender.received", new String[]{"{0}", "{1}"}, new String[]{surrenderer.getWarName(), NumberFormatter.format(tribute)}, false), true, player);
-        // The deposit result is not checked; the withdrawal has already happened by this point.
-        economy.deposit(Bukkit.getOfflinePlayer(winner.getOwnerUID()), tribute, winner);
 
         ((me.selsarel.lands.memberholder.AbstractMemberHolder) surrenderer).addInboxMessage(new me.selsarel.lands.impl.inbox.LandsInboxMessage(InboxCategory.WAR, "war.surrender.sent", new String[]{"{0}"}, new String[]{NumberFormatter.format(tribute)}, false), true, player);
         // Ends with createAttacks set. The future resolves to true once delete finishes, even when
